The query flow on the acceptance-track screen repeats the same boilerplate several times. The worker thread builds and targets a Message by hand twice, once for success and once for failure. Four toasts spell out the full makeText call. The two required-field checks repeat the same null-or-blank test. That makes it easy for the copies to drift apart, for example if one branch gets a different target or duration. The screen should behave exactly as it does now, with the same messages, durations and order, but the query path should read as one clear sequence.

The query button's listener reads the slh field, upper-cases it, and reads the phone field. Each value then goes through the same test, `x == null || x.trim().equals("")`, and each failure shows a short Toast built with the full `Toast.makeText(SlgjActivity.this, ..., Toast.LENGTH_SHORT).show()` chain. If both fields pass, a worker thread calls `service.getSlgjInfo`. On success it creates a `new Message()`, sets `what` to 0, sets the target to `handler` and calls `sendToTarget()`. On `WebServiceException` it stores the message text in `msginfo` and repeats the same four lines with `what` set to 1. The handler then spells out two more long toasts, one for the error text and one for the empty-result text.

None of this is wrong, but the same code appears four times for toasts, twice for message posting and twice for the blank check. The duplication is the only reason the thread body is long. A reader has to compare the two message blocks line by line to see that they differ only in `what`. The two values of `what` are the screen's only protocol between the worker and the handler, so they should stand out and not sit inside copied plumbing.

I plan three small private helpers on the activity. The first posts a result code to `handler`. The second shows a toast with a given text and duration. The third checks whether a string is null or blank. The worker thread then becomes a call to the service, the null-to-empty fallback, and one posting call on each path. The handler cases and the validation branches keep their structure but drop the repeated chains.

For posting, I use `handler.obtainMessage(what).sendToTarget()` and not a wrapper around `new Message()` plus `setTarget`. It sends a message with the same `what` to the same handler. It reads `handler` at the moment of posting, just as the current `setTarget(handler)` does. The handler only switches on `msg.what`, so nothing downstream can tell the difference. I keep the numeric codes 0 and 1 as they are, because the handler's cases and the comment above the handler refer to them. I also add a short comment on the helper saying what each code means.

I keep the toast helper generic, taking text and duration. Baking LENGTH_LONG or LENGTH_SHORT into it would change behaviour, because the validation toasts are short and the result toasts are long. The durations have to stay exactly as they are now. The helper still passes `SlgjActivity.this` as the context, so it is the same call. One edge case is a `WebServiceException` whose message is null. Today `msginfo` is null and is passed straight to `makeText`. After the change the same null goes through the helper into the same `makeText` call, so the outcome is identical either way.

The blank check keeps the null test even though `getText().toString()` probably never returns null. I keep it so the condition is exactly what it is today. Here is how two inputs behave. With slh "  " and phone "13800000000", `slhStr` becomes "  ", `isBlank` returns true because the trimmed text is empty, and the short toast "受理号码不能为空!" appears, which matches the current branch. With slh "ab12" and an empty phone, `slhStr` becomes "AB12" and passes, `phoneStr` is "", and the short toast "手机号码不能为空!" appears. Again this matches today, and no dialog is shown and no thread is started.

On the worker side the order stays the same. `data` is assigned, the null becomes an empty list, and only then is code 0 posted. On failure `msginfo` is assigned before code 1 is posted. The keyboard hiding after the try block is untouched, so it still runs on both paths after the post. The handler's `dismiss` calls and the detail-activity launch keep their current order. The history helpers and the field documentation are not affected.

A Robolectric test built like the existing one that launches this activity should pin the outcomes. A blank slh shows the slh-required toast and no progress dialog. A blank phone with a valid slh shows the phone-required toast. Posting what 1 with `msginfo` set to a message shows that message as a long toast. Posting what 0 with an empty `data` shows the not-found text. These cases cover every spot where a helper replaces inline code.

@@ -99,13 +99,11 @@
 				switch (msg.what) {
 				case 1:
 					progressDialog.dismiss();
-					Toast.makeText(SlgjActivity.this, msginfo,
-							Toast.LENGTH_LONG).show();
+					showToast(msginfo, Toast.LENGTH_LONG);
 					break;
 				case 0:
 					if (data.size() == 0) {
-						Toast.makeText(SlgjActivity.this, "未找到相关受理信息,请确认输入内容是否正确!",
-								Toast.LENGTH_LONG).show();
+						showToast("未找到相关受理信息,请确认输入内容是否正确!", Toast.LENGTH_LONG);
 					} else {
 						Intent intent = new Intent();
 						// The row list travels as a Serializable extra; SlgjDetailActivity casts
@@ -127,13 +125,11 @@
 			public void onClick(final View v) {
 				slhStr = slh.getText().toString().toUpperCase();
 				phoneStr = phone.getText().toString();
-				if (slhStr == null || slhStr.trim().equals("")) {
-					Toast.makeText(SlgjActivity.this, "受理号码不能为空!",
-							Toast.LENGTH_SHORT).show();
+				if (isBlank(slhStr)) {
+					showToast("受理号码不能为空!", Toast.LENGTH_SHORT);
 					return;
-				} else if (phoneStr == null || phoneStr.trim().equals("")) {
-					Toast.makeText(SlgjActivity.this, "手机号码不能为空!",
-							Toast.LENGTH_SHORT).show();
+				} else if (isBlank(phoneStr)) {
+					showToast("手机号码不能为空!", Toast.LENGTH_SHORT);
 					return;
 				} else {
 					if (progressDialog == null) {
@@ -154,16 +150,10 @@
 									data = new ArrayList<HashMap<String, Object>>();
 								}
 
-								Message msg = new Message();
-								msg.what = 0;
-								msg.setTarget(handler);
-								msg.sendToTarget();
+								postResult(0);
 							} catch (WebServiceException e) {
 								msginfo = e.getMessage();
-								Message msg = new Message();
-								msg.what = 1;
-								msg.setTarget(handler);
-								msg.sendToTarget();
+								postResult(1);
 							}
 
 							// 收起键盘
@@ -185,6 +175,21 @@
 		// comes back from the detail view.
 		getSlgjInfo();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a query result to handler: 0 once data is set, 1 once msginfo holds the error text.
+	 */
+	private void postResult(int what) {
+		handler.obtainMessage(what).sendToTarget();
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(SlgjActivity.this, text, duration).show();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	/**
